When an element is decoded with a deserializer, the caller can pass the value it already holds for that element, but this value is silently dropped. A concrete decoder therefore cannot combine repeated occurrences of an element, such as two parts of one list. Subclasses should be able to use the previous value for both plain and nullable elements. Decoders that do not opt in must behave as before.

Both serializable element methods accept a `previousValue`, and neither uses it. `decodeSerializableElement` returns `decodeSerializableValue(deserializer)`, and the non-null branch of `decodeNullableSerializableElement` returns `decodeSerializableValue(serializer)`. The abstract `decodeSerializableValue` takes only a deserializer, so the previous value is lost before any subclass code that reads the value can see it. A subclass that wants to merge has to override both element methods, and for the nullable one it also has to repeat the null handling.

I add one overridable step, `decodeElementValue`, which receives the deserializer and the previous value, and I route both element methods through it. Its default body calls `decodeSerializableValue(deserializer)`, so a subclass that does not override it reads the same value as today. Adding a parameter to `decodeSerializableValue` would be more direct, but that method is an abstract override, so its signature comes from an interface and every implementer would have to change. I also do not want the base class to merge by itself. The values are typed `Any?`, and only the concrete decoder can know whether two lists should be joined or the later one should win. The new method is `protected`, because it is a step for subclasses and not something callers should invoke.

Take a previous value of `["a"]` and a stream whose next value is the list `["b"]`. Under the present lines, `decodeSerializableElement` returns whatever `decodeSerializableValue` reads, which is `["b"]`, and `"a"` never reaches the decoder. With the new lines the default result is still `["b"]`, but an override that joins lists can return `["a", "b"]`. If the nullable method takes its null branch with the same previous value, it calls `decodeNull()` and returns null, both now and afterwards. I keep that deliberately: an explicit null replaces the old value, and there is nothing in the stream to merge.

Two points belong in the contract of the new method. A null `previousValue` means that the caller has nothing to merge, so an override has to cope with it. An override must also consume the whole value from the stream even if it decides to keep the old one, because otherwise the next element would be read from the wrong position. The comment on `decodeSerializableValue` says that it backs both element methods, which would hold only for the default, so I reword it. An existing subclass could already declare a method with the same name and parameters; that is unlikely, but it still has to be checked.

A test should use a small subclass that records what `decodeElementValue` receives. It should check that both element methods pass on the deserializer and the previous value, and that the null branch returns null without calling the new method. A second subclass without the override should return exactly what its `decodeSerializableValue` returns, whatever previous value is passed.

@@ -199,6 +199,22 @@
         index: Int,
         deserializer: ValueDeserializer,
         previousValue: Any?,
+    ): Any? = decodeElementValue(deserializer, previousValue)
+
+    /**
+     * Reads the value for decodeSerializableElement and for the non-null branch of
+     * decodeNullableSerializableElement. previousValue is what the caller already holds for the
+     * element, or null if there is nothing to merge. The default ignores it and reads a fresh
+     * value.
+     *
+     * A subclass may override this to merge the new value into previousValue. It must still
+     * consume the whole value, because elements are read in stream order. When
+     * decodeNullableSerializableElement consumes a null entry itself, this method is not called
+     * and previousValue is discarded.
+     */
+    protected open fun decodeElementValue(
+        deserializer: ValueDeserializer,
+        previousValue: Any?,
     ): Any? = decodeSerializableValue(deserializer)
 
     override fun encodeFloatElement(
@@ -254,7 +270,7 @@
             decodeNull()
             null
         } else {
-            decodeSerializableValue(serializer)
+            decodeElementValue(serializer, previousValue)
         }
 
     override fun decodeIntElement(
@@ -386,8 +402,9 @@
     abstract override fun encodeFloat(value: Float)
 
     /**
-     * Backs both decodeSerializableElement and the non-null branch of
-     * decodeNullableSerializableElement.
+     * Reads a fresh value, without regard to any previous one. The default decodeElementValue
+     * calls it, and so it backs both decodeSerializableElement and the non-null branch of
+     * decodeNullableSerializableElement unless a subclass overrides that method.
      */
     abstract override fun decodeSerializableValue(deserializer: ValueDeserializer): Any?
 
